Sorting sediment rows breaks as soon as any row is incomplete. The ordering throws when a row has no sample id or no grain size. A new row starts as a fresh, empty entity, so one such row is enough to stop the whole list from sorting. Duplicates are compared as numbers only when both rows have one; a row without a duplicate falls back to a text comparison that does not fit with the numeric one. Missing values should instead sort consistently after present ones, so half-entered rows end up at the bottom. Blank sample ids count as missing.

The ordering of sediment rows rests on `compareTo`. It casts the argument to `SedimentPM`. If that fails it logs and returns -1. Otherwise it compares three keys in turn. The first is `getSampleId()` compared as a `String`. The second is the duplicate, which it compares as `Integer` when both rows have one and otherwise as the strings from `getDuplicate()`. The third is `getGrainSizeAsDouble()` compared as a `Double`. The javadoc says plainly that a null sample id or grain size throws. That is a fair description of the code, but it is not acceptable behaviour for this model.

A new row is created by the list as `new SedimentPM(0)`, which wraps a brand-new `SedimentEntity`. Its sample id, duplicate and grain size are probably all null until someone types into the table. So the row most likely to be present while the user works is exactly the one `compareTo` cannot handle. Take a row A with sample id "S1", duplicate 1 and grain size 0.5, and a fresh row B. `A.compareTo(B)` calls `"S1".compareTo(null)`, which throws a NullPointerException. `B.compareTo(A)` fails even earlier, because `getSampleId()` returns null and the call is made on it. Any sort that touches B dies.

The grain size has the same weakness one level down. Two rows can share sample id "S1" and duplicate 1 while the second has no grain size yet. The first comparison then reaches `Double.compareTo(null)` and throws. This is the normal state while someone works down a sample entering the size fractions one by one.

The duplicate branch does not throw in the usual case, but it is inconsistent. When only one side has a duplicate, the code compares `Utils.IntegerToString` of both. For a null duplicate that is probably an empty string, or possibly null, in which case it throws as well. If it is empty, a row with no duplicate sorts before "2". Against a row with duplicate 10 the string "10" is used, while the numeric branch is used between 2 and 10. Mixing a text ordering and a numeric ordering over one key is how comparisons stop being transitive. The fallback exists only because null had to be dealt with somehow.

The fix is one ordering rule applied to all three keys. A present value compares naturally: text for the sample id, numbers for the duplicate and grain size. A missing value sorts after every present value, and two missing values compare as equal. I put this in a small private static generic helper, `compareNullsLast`, bounded on `Comparable<T>`. `String`, `Integer` and `Double` all satisfy that bound, so each key becomes one call and the three keys cannot drift apart again.

I choose "missing last" rather than "missing first" because of how rows are entered. A blank row added to the list should stay at the bottom, where the user is typing, rather than jump above real data. Missing-first would also be close to what the old duplicate fallback probably did by accident. Sorting the unfinished row to the top is the wrong behaviour for a data-entry table. I state the choice in the class javadoc and in the `compareTo` javadoc, which has to be rewritten anyway because its sentence about throwing becomes false.

For the duplicate, the code reaches into `businessModel` directly, while grain size has a public raw accessor, `getGrainSizeAsDouble`. I add the matching `getDuplicateAsInteger` next to `getDuplicate`, with the same kind of comment. Then `compareTo` reads all three keys through accessors of the same shape. `getDuplicate()` still returns the string form for the table, untouched. The string fallback in `compareTo` goes away completely, because nulls are now handled by the helper, not by switching representation.

The sample id needs one more decision. `setSampleId` stores whatever the table hands it. A field the user clears may therefore hold "" or whitespace rather than null. Under the current code "" sorts before everything, since it is the smallest string, and "  " sorts before "S1" because a space is below 'S'. Such a row is no more filled in than one with a null id, so it should sort with the missing ones. A private `getSampleIdForSort` returns null when the id is null or blank after trimming. Otherwise it returns the id exactly as stored. I deliberately do not trim non-blank ids for comparison, so " S1" against "S2" orders as it does today. The task asks only for blank ids to count as missing.

The javadoc on `getGrainSizeAsDouble` gains a sentence noting that the value may be null for a row whose grain size is not entered yet, and that `compareTo` sorts such rows last. The table model returns that accessor directly for its grain size column, so its behaviour stays the same and the note only documents what it already returns.

With the new lines, A and B from above give `A.compareTo(B) == -1` and `B.compareTo(A) == 1`, because the sample ids are "S1" and null. Two fresh rows compare equal on all three keys and return 0. For "S1"/1/2.0 against "S1"/1/null, the grain size comparison returns -1 instead of throwing. For "S1" with duplicates 2, 10 and none, the order is 2, 10, none, and every pair agrees with that order.

Some things deliberately stay as they are. An argument that is not a `SedimentPM` still fails the cast, is logged through `LoggerFactory.LogSevereException`, and sorts first with -1; the new javadoc keeps that sentence. A null argument still casts successfully and then fails when its sample id is read, as now. That is not a row in the list and is outside this task. A presentation model built with a nonzero mode still has no business model, and its getters still fail. The constructor comment says that is intended. Present, non-blank sample ids still compare with `String.compareTo`, and two rows with both duplicates present still compare exactly as before.

Callers notice four things. Rows with missing values now sort last instead of throwing. Rows with a blank sample id move from the top to the bottom. A row without a duplicate now sorts after its siblings that have one, instead of being ordered by text. There is also a new public accessor `getDuplicateAsInteger`. No property names, setters or stored values change. The entity is only read in these paths, so nothing saved is affected.

A test should cover the two fresh-row cases in both directions, to check the sign flips. It should also cover two fresh rows returning 0, a row with grain size null against one with a value under the same sample id and duplicate, and duplicates 2, 10 and null sorting in that order. Blank and whitespace-only sample ids should sort after "S1" and equal to a null id. " S1" should still sort before "S2". Finally, sorting a mixed list with `Collections.sort` should leave the blank rows at the end without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * SedimentPM presentation model class that represents business model object
- * SedimentEntity.
+ * SedimentEntity. Rows sort by sample id, duplicate and grain size, with missing
+ * values last, so freshly added blank rows stay at the bottom of a sorted list.
  *
  * @see SedimentEntity
  */
@@ -87,6 +88,14 @@
     }
 
     /**
+     * This returns the raw Integer so compareTo orders duplicates numerically rather than as text.
+     * May be <code>null</code> for a row whose duplicate has not been entered yet.
+     */
+    public Integer getDuplicateAsInteger() {
+        return businessModel.getDuplicate();
+    }
+
+    /**
      * setDuplicate
      *
      * @param newVal
@@ -109,6 +118,8 @@
 
     /**
      * This returns the raw Double so compareTo orders grain size numerically rather than as text.
+     * May be <code>null</code> for a row whose grain size has not been entered yet; compareTo
+     * sorts such rows last.
      */
     public Double getGrainSizeAsDouble() {
         return businessModel.getGrainSize();
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Gets the sample id as used for ordering: an empty or blank sample id
+     * counts as missing.
+     *
+     * @return the sample id, or <code>null</code> if there is none or it is blank
+     */
+    private String getSampleIdForSort() {
+        String id = getSampleId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * setSampleId
      *
      * @param newVal
@@ -169,8 +194,11 @@
     }
 
     /**
-     * Rows are ordered by sample id, then by duplicate, then by grain size. An argument of another
-     * type is logged and sorts first. A null sample id or grain size throws.
+     * Rows are ordered by sample id, then by duplicate, then by grain size. Sample ids compare as
+     * text, duplicates and grain sizes as numbers. A missing value (a null or blank sample id, or a
+     * null duplicate or grain size) sorts after every present value, and two missing values count as
+     * equal, so rows that are still being filled in sort to the end. An argument of another type is
+     * logged and sorts first.
      */
     public int compareTo(Object o) {
         SedimentPM s;
@@ -180,19 +208,34 @@
             LoggerFactory.LogSevereException(ex);
             return -1;
         }
-        int result = getSampleId().compareTo(s.getSampleId());
+        int result = compareNullsLast(getSampleIdForSort(), s.getSampleIdForSort());
         if (result != 0) {
             return result;
         }
-        // Duplicate is compared as a number when both rows have one.
-        Integer dup = businessModel.getDuplicate();
-        Integer otherDup = s.businessModel.getDuplicate();
-        result = (dup != null && otherDup != null) ? dup.compareTo(otherDup)
-                : getDuplicate().compareTo(s.getDuplicate());
+        result = compareNullsLast(getDuplicateAsInteger(), s.getDuplicateAsInteger());
         if (result != 0) {
             return result;
         }
-        result = getGrainSizeAsDouble().compareTo(s.getGrainSizeAsDouble());
+        result = compareNullsLast(getGrainSizeAsDouble(), s.getGrainSizeAsDouble());
         return result;
     }
+
+    /**
+     * Compares two values of one sort key, placing a missing value after any present one.
+     *
+     * @param a
+     *            the value of this row, may be <code>null</code>
+     * @param b
+     *            the value of the other row, may be <code>null</code>
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
